The phone step only requests the SMS code when the eleventh digit is typed. If sending fails, or the device is offline at that moment, the only way to retry is to delete a digit and type it again. Pressing the keyboard's done key should request the code again.

Today the only trigger for GetCode is the TextWatcher's afterTextChanged. It starts a request when the trimmed text is 11 characters long, isMobileNO passes and commonUtil.isNetworkAvailable() is true. onPostExecute handles the failures by showing a toast: result "0", any unknown value, or a null response with Net false. After that nothing else happens. The text does not change, so the watcher never fires again. When the network is unavailable at the moment the eleventh digit goes in, the watcher skips the request without telling the user anything. In both cases the user has to edit the number to get another attempt, which is awkward for a step whose whole purpose is getting that code.

The natural trigger for "send it again" is the keyboard action key on the field itself. I am adding an OnEditorActionListener on register_one_phone rather than a separate resend button, because a button would mean changing the layout. I reuse isMobileNO for validation. It already rejects empty and malformed input with the "number incorrect" toast, and its regex needs exactly 11 digits, so a separate length check is not needed. I also reuse the same isNetworkAvailable gate. When offline, I show the existing network-error text instead of doing nothing, because this is an explicit user action. The watcher behaviour itself stays as it is.

The listener reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware ENTER key-down for keyboards that send a key event. Other actions return false so default handling continues. The field probably uses the default single-line done action, but that still has to be checked against the layout. KeyEvent, EditorInfo and TextView need new imports.

Take "13812345678" when the server answers "0". Today the user sees the send-failed toast and stays stuck until they change the text. With the listener, pressing done posts the number again. If the device is offline when the eleventh digit is typed, today nothing appears at all; now pressing done shows "网络连接异常". For "1381234567", pressing done shows the incorrect-number toast and sends no request. A test should pin down those three cases.

@@ -16,9 +16,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mp.fanpian.R;
@@ -114,6 +117,27 @@
 			}
 		});
 
+		register_one_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// 按键盘完成键时重新获取验证码，用于发送失败后重试
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				if (isMobileNO()) {
+					if (commonUtil.isNetworkAvailable()) {
+						new GetCode().execute();
+					} else {
+						Toast.makeText(RegisterOne.this, "\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38", Toast.LENGTH_SHORT).show();
+					}
+				}
+				return true;
+			}
+		});
+
 		register_one_back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
